A header subscribes to login and logout broadcasts once, when it is built, and gives that subscription up the first time it leaves its window. If the same header is put back on screen, it never hears about a login or logout again, and it also misses anything that happened while it was away, so it can show the wrong user state indefinitely. A returning header should catch up on the latest change it missed, exactly once, and keep following later ones. Off-screen headers must not be kept alive. Broadcast intents without an action should simply be ignored.

The subscription and the view have different lifetimes here. `initRegister()` runs in the constructor and stores the RxBus subscription in `disposable`, and `onDetachedFromWindow()` disposes it. Construction happens once per header, but a view can be detached and attached any number of times. Nothing on the attach side matches the dispose, so the first detach is final as far as login state is concerned.

There are two separate losses. After re-attachment the header receives no new broadcasts, because `disposable` is spent and nobody replaces it. And a broadcast posted while the header is off screen is gone, because the present code only reacts to intents as they pass and keeps no memory of them. Subscribing again on attach cures the first loss but not the second: a header that is away during a login would return, listen faithfully from then on, and still show the logged-out state until the next change.

A concrete case makes this plain. A header is built while nobody is logged in, is shown, and is then detached. The login-success intent goes out, and the header is attached again. Under the present lines `disposable` is already disposed, so `onLoginStateChange` is never called. Under the new lines the login is remembered as the latest change, the header's own marker is still null, and attaching leads to one `onLoginStateChange(true)` on the main thread.

The simplest alternative is to stop disposing on detach. That keeps the header hearing everything, but the bus would then hold a strong reference to every header ever built, and through it the context. The dispose in `onDetachedFromWindow()` is right and stays. What has to outlive the view is the fact that a change happened, not the view's subscription.

Another option is to ask for the current state on attach. `AppUserManager.checkLogin(context)` looks tempting, but it takes a context and guards a click, so it probably sends the user to a login screen when nobody is logged in. Calling it because a view is attached would be wrong if so. Comparing tokens would rest on how the token behaves at logout, which I would have to check. The broadcasts are what this class already trusts, so I stay with them.

So I want one small recorder, private to this class and shared by all headers, that holds the only bus subscription and remembers the most recent login or logout. RxJava already has the right piece for that, `BehaviorSubject`, which gives a new subscriber the latest item and then everything after it. The recorder never references a header except through a live subscription, so keeping it for the life of the process costs one tiny object, and a detached header is released as before.

Replay brings its own risk, which is repetition. A header that has already reacted to a login and is briefly detached would get that same login again on return, and a freshly built header would be told about a login that happened long before it existed. Each header therefore remembers the last change it reflects, and `handleLoginChange` skips a change that is the same object. If the header has handled login L1, goes away and returns with nothing new, the replay offers L1, it matches, and nothing is called.

Identity is a better test than comparing the boolean. Suppose a user logs out and another logs in while the header is away. The state goes from true to true, and a comparison of values would conclude that nothing happened, although the header may be showing the first user's details. Each broadcast becomes its own object, so the newer login differs from the handled one and the header is told `true` once. The logout in between is not replayed, because only the final state matters to a view nobody is looking at.

The marker for a new header has to be taken before `initView()`, not after it. Whatever the subclass lays out there reflects a state read at or after that moment. If a broadcast arrives from another thread while the view is being built, the marker is older than the recorded change, and the subscription made in `initRegister()` delivers it. Today the subscription only begins after `initView()`, so such a change slips through. It is a narrow window, but the order of two statements closes it.

Threading needs care in the recorder. I do not move its bus subscription to the main thread, because the change should be recorded at the moment it is posted. Otherwise a header built between the post and the main-thread delivery would be handed a change it already reflects. Since posts may come from any thread, the recording method is synchronized, which also satisfies the subject's need for serial calls. The headers keep `observeOn(AndroidSchedulers.mainThread())`, so no header code runs under that lock and `onLoginStateChange` still runs on the main thread.

The same choice settles a race at detach. If a change is already queued for the main thread when the header is detached, disposing drops the delivery, but the marker only moves when the change is actually handled. On return the replayed change still differs from the marker, so it arrives. The delivery is also queued rather than made inside `onAttachedToWindow()`, so a subclass does not rework its children in the middle of being attached.

I keep `initRegister()` as the protected hook called from the constructor, still subscribing straight away, so a header that is built but not yet attached hears changes as it does now. On attach I renew only when `disposable` exists and is disposed. That makes the first attach a no-op instead of a second subscription, and a subclass that replaces `initRegister()` without calling up is not subscribed behind its back. CustomRadioHeader overrides `onDetachedFromWindow()` and calls super, so its dispose still happens; it is worth checking that whatever else it releases there is not needed by its login handling after a return.

One detail changes for the action comparison. The present lambda calls `intent.getAction().equals(...)`, which throws for an intent that has no action, although the comment beside it says other actions are ignored. In a shared recorder such an exception would end the only subscription for every header, so I put the constant on the left and an intent without an action falls through. The two action strings stay character for character, since whoever posts the broadcasts depends on them.

A test with a small subclass that records its `onLoginStateChange` calls should pin down the sequences: a login while detached gives a single `true` after re-attachment; detaching and attaching with nothing new gives no call; logout then login while detached gives one `true`; a broadcast after re-attachment arrives once, not twice; and a header built after an earlier login gets no call for it. An intent without an action should leave the next login working. Because the recorder is shared across headers, each case should count calls from its own header and not assume that no change was recorded before.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for header bars. The constructor builds the view through subclass hooks,
- * subscribes to login and logout broadcasts on the RxBus, applies the header model's UI and data
- * props, and turns the view gray when GrayManager asks for it. Subclasses lay out the header and
- * menu. Shared click handlers route to the search, user center, message center and points screens
- * through ModuleContext services. The RxBus subscription lives until the view is detached from its
- * window.
+ * subscribes to login and logout changes, applies the header model's UI and data props, and turns
+ * the view gray when GrayManager asks for it. Subclasses lay out the header and menu. Shared click
+ * handlers route to the search, user center, message center and points screens through
+ * ModuleContext services. One recorder shared by all headers listens to the RxBus and remembers the
+ * latest login change. A header's own subscription to it ends when the view is detached from its
+ * window and is renewed when the view is attached again, which also delivers a change missed in
+ * between.
  */
 package com.norrenia.tms.ui.header;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -49,14 +52,22 @@
     private Disposable disposable;
 
     /**
+     * The latest login change this header already reflects, or null if none was recorded when it was
+     * built and none has been handled since.
+     */
+    private LoginChange handledLoginChange;
+
+    /**
      * The abstract hooks run inside this constructor, before any subclass field initializers, so
      * initView and the props setters must not rely on the subclass's own fields. Props are skipped
-     * when data is null. The gray layer is applied last, after the content exists.
+     * when data is null. The gray layer is applied last, after the content exists. The latest login
+     * change is noted before initView, so one that arrives while the view is built is not lost.
      */
     public BaseHeader(@androidx.annotation.NonNull Context context, HeaderModel data) {
         super(context);
         this.context = context;
         this.data = data;
+        handledLoginChange = LoginChangeRecorder.INSTANCE.changes.getValue();
         initView();
         initRegister();
         if (data != null) {
@@ -114,21 +125,33 @@
 
     /**
      * 登录状态改变
+     * Called on the main thread once per login or logout. If several happen while the header is
+     * detached, only the latest is reported, after the header is attached again.
      */
     protected void onLoginStateChange(boolean isLogin) {
 
     }
 
     protected void initRegister() {
-        // Intents posted to the RxBus are handled on the main thread. Only the login-success and
-        // logout actions reach onLoginStateChange; other actions are ignored.
-        disposable = RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            if (intent.getAction().equals("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION")) { //登录成功
-                onLoginStateChange(true);
-            } else if (intent.getAction().equals("com.norrenia.core.Util.platform.logout")) { //退出登录
-                onLoginStateChange(false);
-            }
-        });
+        observeLoginChanges();
+    }
+
+    /**
+     * Subscribes to the recorded login changes on the main thread. The recorder first replays its
+     * latest change, which handleLoginChange skips if this header already reflects it.
+     */
+    private void observeLoginChanges() {
+        disposable = LoginChangeRecorder.INSTANCE.changes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLoginChange);
+    }
+
+    private void handleLoginChange(LoginChange change) {
+        if (change == handledLoginChange) {
+            return;
+        }
+        handledLoginChange = change;
+        onLoginStateChange(change.isLogin);
     }
 
     @Override
@@ -136,6 +159,18 @@
         super.onDetachedFromWindow();
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * The first attach finds the subscription made by the constructor still active. Only a header
+     * that was detached before has to subscribe again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (disposable != null && disposable.isDisposed()) {
+            observeLoginChanges();
         }
     }
 
@@ -170,4 +205,49 @@
     public void setTabCoinText() {
 
     }
+
+    /**
+     * One login or logout broadcast. Changes are compared by identity, so a logout followed by a new
+     * login still counts as something new.
+     */
+    private static final class LoginChange {
+        final boolean isLogin;
+
+        LoginChange(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+    }
+
+    /**
+     * Listens to the RxBus for the life of the process and keeps the latest login change. It refers
+     * to a header only while that header is subscribed, so detached headers can be released.
+     */
+    private static final class LoginChangeRecorder {
+        private static final String LOGIN_OK_ACTION = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+        private static final String LOGOUT_ACTION = "com.norrenia.core.Util.platform.logout";
+
+        static final LoginChangeRecorder INSTANCE = new LoginChangeRecorder();
+
+        final BehaviorSubject<LoginChange> changes = BehaviorSubject.create();
+
+        // Never disposed: changes must be recorded even while no header is attached.
+        private final Disposable busSubscription;
+
+        private LoginChangeRecorder() {
+            busSubscription = RxBus.getInstance().toObserverable(Intent.class).subscribe(this::onIntent);
+        }
+
+        /**
+         * Runs on the posting thread, so a change is recorded before any header built after it.
+         * Intents with another action, or with none, are ignored.
+         */
+        private synchronized void onIntent(Intent intent) {
+            String action = intent.getAction();
+            if (LOGIN_OK_ACTION.equals(action)) { //登录成功
+                changes.onNext(new LoginChange(true));
+            } else if (LOGOUT_ACTION.equals(action)) { //退出登录
+                changes.onNext(new LoginChange(false));
+            }
+        }
+    }
 }
